On the bank card list, pulling to refresh or loading more while an earlier load is still running mixes the two. The card list is emptied under the running load, its late result passes for the refreshed first page, and cards can end up out of order or repeated. The pull indicators also stop, and the refresh time changes, before any data arrives, which invites another pull. Only one load should run at a time. A refresh asked for meanwhile should follow once that load ends, an overlapping load-more should be ignored, and the indicators should last until the load finishes.

The trouble starts in refreshData. It sets refreshing, puts pageNum back to 0, clears allCards and submits loadTask, whatever else is going on. The executor has a single thread, so two submissions never run side by side, but that only orders the loads themselves. The resetting of pageNum and allCards happens at once in the caller, possibly in the middle of a load submitted earlier.

The two flags have the same weakness. onLoadMore sets loadingMore, refreshData sets refreshing, and neither touches the other. The comment in updateList admits the result: with both set, only the refresh branch runs and loadingMore stays true for the next call. The flags then describe what has been requested, not which load has just delivered, so a result can be handled as the wrong kind.

Take 20 cards in allCards and pages of 10. The user asks for more, and while the third page is on its way, pulls to refresh. Today allCards drops to 0 and pageNum to 0 right then. Assuming the load appends its page to allCards, which is probably how it works, the late third page leaves 10 cards and updateList presents them as the refreshed list, because refreshing is true. Then the refresh itself delivers, loadingMore is still true, and its page is treated as an append behind the stale one. With the new behaviour the pull only sets refreshPending. The third page arrives as an ordinary append, giving 30 cards, and only then are allCards and pageNum reset for a clean first page.

A failed refresh shows the other half. If a refresh delivers nothing, refreshing remains true. The next onLoadMore sets loadingMore to true as well, and its result goes through the refresh branch. When starting a load sets one flag and clears the other, that same sequence gives refreshing false and loadingMore true, so the result is handled as a load-more. This needs no knowledge of how a failure is reported.

The early indicator stop feeds the overlap. onRefresh calls stopRefresh, stopLoadMore and setRefreshTime immediately after submitting, and onLoadMore does the same, so the list looks idle while the load is still running. I want those calls gone from both methods. updateList already calls them when data arrives, and the end of the load can stop whatever is left spinning. The refresh time then no longer claims a refresh that has not happened yet.

To know when a load ends I could clear the running flag in updateList, but that is only safe if updateList is called for failed loads too. I know the handler calls updateList and enableListRefresh; whether it does so on an error still has to be checked, and a guard that never opens again would be worse than the present problem. So I wrap loadTask in a small Runnable that runs it and, in a finally block, posts finishLoad to the same handler. Messages that loadTask sends during its run are already queued by then, so updateList normally comes before finishLoad. An exception from loadTask still propagates.

This rests on loadTask doing its work inside run, which the single-thread executor suggests but which should be confirmed. If it only started an asynchronous request, finishLoad would come too early and overlaps would be possible again. In that case the end signal would have to move to wherever the response is handled.

Refresh and load-more deserve different treatment when they collide with a running load. Dropping a refresh would be wrong, since refreshData is public and someone may call it because the cards have changed. So it waits, and several waiting requests collapse into one. A load-more has no such urgency: the user can scroll again, and after a pending refresh the next page would be a different one anyway. It is dropped, and its footer is stopped so it does not spin for nothing. The check for a missing session id still comes first, with its alert.

Everything that reads or writes loadRunning and refreshPending runs on the main thread, assuming refreshData is called from there as list callbacks are, so plain booleans suffice. The first load in onCreate has to go through startLoad too; otherwise a refresh during it would still find nothing running. When finishLoad finds a pending refresh it leaves the pull header alone and starts the refresh, and otherwise it stops both indicators.

A test should hold loadTask in progress and call refreshData: allCards and pageNum must stay untouched until it ends, and exactly one further load must follow, even after several calls. onLoadMore in the same situation must start nothing. A load that finishes without calling updateList must still stop the indicators and let the next load start, and a load-more after a failed refresh must be handled as a load-more.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the user's bank cards in a pull-to-refresh XListView. onCreate checks the
  * login, and only for a logged-in user does it create a single-thread executor and a
- * BankCardLoadRunnable and submit it. refreshData and onLoadMore submit that same runnable again.
+ * BankCardLoadRunnable and submit it. refreshData and onLoadMore run that same runnable again, one
+ * load at a time.
  * updateList copies allCards into displayedCards and installs a new adapter, and the refreshing
  * and loadingMore flags tell it whether the result is a fresh first page or an appended page.
  */
@@ -51,6 +52,12 @@
     private Boolean refreshing = true;
     Boolean keepRefreshState = true;
     private Boolean loadingMore = false;
+    /**
+     * loadRunning is true from startLoad until finishLoad; refreshPending remembers a refresh that
+     * was requested in between.
+     */
+    private boolean loadRunning = false;
+    private boolean refreshPending = false;
 
     List allCards = new ArrayList<>();
     List displayedCards = new ArrayList<>();
@@ -83,15 +90,53 @@
         this.addCardButton.setOnClickListener(new BankCardRefreshListener(this));
     }
 
-    /** Clears the loaded cards and reloads them from the first page. **/
+    /**
+     * Clears the loaded cards and reloads them from the first page. If a load is running, the
+     * refresh starts once that load has ended.
+     **/
     public void refreshData() {
+        if (loadRunning) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
+        loadingMore = false;
         pageNum = 0;
         allCards.clear();
+        startLoad();
+        Log.i("info", "updateData");
+    }
+
+    private void startLoad() {
+        loadRunning = true;
         // This needs executor and loadTask, which onCreate creates only when userId is non-null.
-        // The single-thread pool runs each submission one after another.
-        this.executor.execute(this.loadTask);
-        Log.i("info", "updateData");
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Queued behind the messages loadTask has sent, so updateList comes first.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        listView.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            listView.stopRefresh();
+        }
     }
 
     public void updateList() {
@@ -100,8 +145,8 @@
         displayedCards.clear();
         displayedCards.addAll(allCards);
         Log.i("info", "isRefresh:  " + refreshing);
-        // The refresh branch wins: if both flags are set, only it runs, and loadingMore stays true
-        // for the next call.
+        // Starting a load sets one flag and clears the other, so the branch taken here matches the
+        // load that delivered the cards.
         if (refreshing) {
             Log.i("info", "加载数据");
             BankCardAdapter orderListAdapter = new BankCardAdapter(this, this, displayedCards, listView);
@@ -156,11 +201,7 @@
     @Override
     public void onRefresh() {
         refreshData();
-        // The pull indicators are stopped right after the load is submitted, before its data
-        // arrives.
-        this.listView.stopRefresh();
-        this.listView.stopLoadMore();
-        this.listView.setRefreshTime("刚刚");
+        // The pull indicator keeps running until updateList or finishLoad stops it.
     }
 
     @Override
@@ -172,12 +213,13 @@
         if ((sessionId == null) || (sessionId.equals(""))) {
 
             MessageUtil.showAlert(this, "检测到用户信息异常，请重新登陆");
+        } else if (loadRunning) {
+            // Only one load runs at a time, so this request is dropped.
+            this.listView.stopLoadMore();
         } else {
             loadingMore = true;
-            this.executor.execute(this.loadTask);
-            this.listView.stopRefresh();
-            this.listView.stopLoadMore();
-            this.listView.setRefreshTime("刚刚");
+            refreshing = false;
+            startLoad();
         }
 
     }
@@ -208,7 +250,7 @@
             this.loadingDialog = SpecialDialog.create(this, "加载中...");
             this.loadingDialog.show();
             this.loadTask = new BankCardLoadRunnable(this);
-            this.executor.execute(this.loadTask);
+            startLoad();
         }
     }
 }
